A resource request gives callers no way to tell which requested codes the server did not send back. The list of resources cannot answer it either, because the customer resource is taken out of that list once it is stored. Callers need the codes that were asked for but never received.

Today the request sends `resourceCodes` and `deserialize` fills `resources` from whatever the server returns. Nothing compares the two. A caller that wants to know whether a requested resource was left out has to compare its own code array with `getResources()`. That comparison gives the wrong answer after `afterDeserialize`, because `treatNewResources` receives the same list object and calls `resources.remove(resourceCustomer)`. A customer resource that did arrive therefore looks missing once persistence has run.

So the missing codes have to be worked out inside `deserialize`, right after the list is built and before anything changes it. I store the result in a field and return it from a new getter. I don't compute it lazily in the getter: that would depend on when the caller asks, and after `afterDeserialize` it would wrongly report "CustomerResource". The field follows the convention of `resources` and stays null until `deserialize` assigns it. Existing callers, which only construct the request, see no difference.

The result keeps the request order. A code that appears twice in the request and is absent is reported twice, matching what was asked. Codes the server sends without being asked are ignored, because only requested codes are checked. Matching uses `List.contains`, so it is exact and case-sensitive like the customer lookup, and it tolerates a null server code without throwing. If `resourceCodes` is null, the result is an empty list instead of an exception, though serializing such a request probably fails earlier anyway.

Example: a request for {"A", "CustomerResource", "B"} gets a response holding A and CustomerResource. Today the caller only sees `getResources()`, which contains only A after persistence, so it cannot tell B's absence apart from the customer resource being consumed. With the change, `getMissingResourceCodes()` returns ["B"] both before and after `afterDeserialize`. If the response holds all three codes, the result is an empty list. A test should cover exactly these two cases, checked after `afterDeserialize` has run.

@@ -32,6 +32,12 @@
      * Null until deserialize assigns the parsed list.
      */
     private List<Resource> resources = null;
+
+    /**
+     * Requested codes that the response did not contain, in request order. Null until deserialize
+     * assigns it.
+     */
+    private List<String> missingResourceCodes = null;
 
     private String[] resourceCodes;
     private Authentication authenticationCredencials;
@@ -70,6 +76,26 @@
     @Override
     public void deserialize(DataInputStream stream) throws IOException {
         resources = deserializeResourcesArray(stream);
+        // Taken here, before afterDeserialize pulls the customer resource out of the list.
+        missingResourceCodes = findMissingResourceCodes(resources);
+    }
+
+    public List<String> getMissingResourceCodes() {
+        return missingResourceCodes;
+    }
+
+    private List<String> findMissingResourceCodes(List<Resource> received) {
+        List<String> missing = new ArrayList<>();
+        if (resourceCodes == null)
+            return missing;
+        List<String> receivedCodes = new ArrayList<>();
+        for (Resource resource : received)
+            receivedCodes.add(resource.getServerCode());
+        for (String code : resourceCodes) {
+            if (!receivedCodes.contains(code))
+                missing.add(code);
+        }
+        return missing;
     }
 
     private List<Resource> deserializeResourcesArray(DataInputStream stream) throws IOException {
